The rights store can answer whether a user holds one specific right, or one right regardless of art, but it cannot say whether the user holds any right at all within a module, or within a module and typ. Callers that only need to decide whether to show a module or one of its sections would have to know every possible recht in advance, or scan all rows themselves. The store should answer both questions directly. Admins should pass as they do for every other check, and null arguments should behave as they do in the existing exact lookup.

RightsStore holds one user's rights in two forms, both built once in fromDb. The first is a HashSet of RightKey rows for exact lookups in hasRaw, with a fallback for rows whose art is "*". The second is anyArtIndex, a set of modul|typ|recht strings that hasAnyArt uses when art does not matter. Both checks still need the caller to name a recht. Nothing in the class answers a coarser question: does this user hold anything in modul 99, or anything under modul 99 with typ 500?

That coarser question comes up whenever a screen decides whether to offer a module or a section at all, before it knows which specific action the user will take. Today a caller would have to loop over a list of recht values and call hasAnyArt for each, which silently breaks as soon as a new recht is introduced, or it would need access to the raw rows, which the store keeps private. getAllowedDepartments shows the other way the class solves such questions, a full scan over the rights set. That works for one fixed department filter, but it would be wasteful as a general module check that could run for every menu entry.

I want to follow the pattern that anyArtIndex already sets. While fromDb walks the rows, it also records each modul in a modulIndex set and each modul|typ pair in a modulTypIndex set. Two new public checks, both named hasAnyInModul, then use these sets. One takes only a modul and the other takes a modul and a typ. Each returns true straight away for admins, the same as hasRaw and hasAnyArt, so the ADMIN row and user id 10 keep their meaning for every lookup. I chose overloads with one name because they answer the same question at two levels of detail.

I keep two sets rather than putting both kinds of key into one set. With a shared set, a bare modul key and a modul|typ key could collide if a modul ever contained the separator, and I would need prefixes to prevent that. Two sets cost almost nothing and keep each lookup obvious. I size the pair set like the other indexes, at twice the row count. The modul set gets the default size, because there are usually far fewer distinct modules than rows.

Null handling needs care. The comment in hasRaw says that RightKey turns null parts into empty strings, so a null argument there matches a row whose field is empty. The stored fields are probably never null for the same reason, which is why fromDb can build the keys from k.modul and k.typ directly. On the query side I map null to "" before the lookup, so that hasAnyInModul(null) behaves like hasRaw with a null modul rather than looking for the string "null". hasAnyArt does not normalise nulls this way, but I leave it alone because changing it is outside this feature.

Rows with art "*" need no special treatment. They are rights inside their module like any others, so they add their modul and modul|typ pair to the new sets exactly as concrete rows do. The ADMIN row ("0","0","0","9") also adds modul "0" to the index. That is harmless, because its holder is an admin and the admin check runs first anyway.

Take a user who is not an admin and holds the rows ("99","12","500","504") and ("99","*","500","505"). Today the only way to ask about module 99 is something like hasAnyArt("99","500","504"), which is true, but only because the caller happened to guess recht 504. With the new lines, hasAnyInModul("99") is true and hasAnyInModul("98") is false. hasAnyInModul("99","500") is true and hasAnyInModul("99","501") is false, whatever recht the caller has in mind. For a user with userId 10 and no rows at all, every one of these calls is true, because the admin flag short-circuits them.

The private constructor gains a parameter for each new set. Its only caller is fromDb, so no other code is affected. fromDb keeps its signature, and hasRaw, hasAnyArt, isAdmin and getAllowedDepartments keep their behaviour, so everything RightsChecker calls today compiles and returns the same results. The class header comment has to mention the new indexes and the fact that fromDb now builds all of them. Otherwise it would describe only two lookup structures when there are more.

A test should build a store from a handful of rows and check both overloads in positive and negative cases. It should include a row with art "*" to show that it counts toward its module. It should cover an admin, both by userId 10 and by the ADMIN row, to show that admins pass for a module with no rows. It should cover a row with an empty modul queried with null, to confirm that this matches the way hasRaw treats null. It should also check that duplicate rows do not change any result, since the indexes are sets.

I leave getAllowedDepartments on its scan and do not rebuild it on the new sets. Its filter depends on art and recht, which the module indexes do not record. Folding it in would be a separate change with no benefit to this feature.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's right rows in a hash set for exact lookups, plus an index of modul|typ|recht
- * strings for checks that ignore art. fromDb builds both once and also sets the admin flag; admins
- * pass every lookup.
+ * strings for checks that ignore art, and indexes of modul and modul|typ strings for checks that
+ * only ask whether the user holds any right in a module. fromDb builds all of them once and also
+ * sets the admin flag; admins pass every lookup.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.rights;
 
@@ -14,11 +15,18 @@
     private final boolean admin;
     private final HashSet<RightKey> rights;
     private final HashSet<String> anyArtIndex;
+    // Every modul that appears in at least one row.
+    private final HashSet<String> modulIndex;
+    // Every modul|typ pair that appears in at least one row.
+    private final HashSet<String> modulTypIndex;
 
-    private RightsStore(boolean admin, HashSet<RightKey> rights, HashSet<String> anyArtIndex) {
+    private RightsStore(boolean admin, HashSet<RightKey> rights, HashSet<String> anyArtIndex,
+            HashSet<String> modulIndex, HashSet<String> modulTypIndex) {
         this.admin = admin;
         this.rights = rights;
         this.anyArtIndex = anyArtIndex;
+        this.modulIndex = modulIndex;
+        this.modulTypIndex = modulTypIndex;
     }
 
     public static RightsStore fromDb(int userId, String displayName, List<RightKey> dbRights) {
@@ -26,17 +34,21 @@
         // into one entry.
         HashSet<RightKey> set = new HashSet<>(dbRights.size() * 2);
         HashSet<String> anyIdx = new HashSet<>(dbRights.size() * 2);
+        HashSet<String> modulIdx = new HashSet<>();
+        HashSet<String> modulTypIdx = new HashSet<>(dbRights.size() * 2);
 
         for (int i = 0; i < dbRights.size(); i++) {
             RightKey k = dbRights.get(i);
             set.add(k);
             anyIdx.add(keyAnyArt(k.modul, k.typ, k.recht));
+            modulIdx.add(k.modul);
+            modulTypIdx.add(keyModulTyp(k.modul, k.typ));
         }
 
         // Admin by the built-in user id 10 or by holding the ADMIN row.
         boolean isAdmin =
                 userId == 10 || set.contains(new RightKey("0", "0", "0", "9"));
-        return new RightsStore(isAdmin, set, anyIdx);
+        return new RightsStore(isAdmin, set, anyIdx, modulIdx, modulTypIdx);
     }
 
     public boolean isAdmin() {
@@ -72,6 +84,36 @@
     }
 
     /**
+     * Returns true if the user holds at least one right of any art, typ and recht in the given
+     * modul. Admins always pass. A null modul matches rows with an empty modul, as in hasRaw.
+     */
+    public boolean hasAnyInModul(String modul) {
+        if (admin) {
+            return true;
+        }
+        return modulIndex.contains(emptyIfNull(modul));
+    }
+
+    /**
+     * Returns true if the user holds at least one right of any art and recht for the given modul
+     * and typ. Admins always pass. Null arguments match rows with empty fields, as in hasRaw.
+     */
+    public boolean hasAnyInModul(String modul, String typ) {
+        if (admin) {
+            return true;
+        }
+        return modulTypIndex.contains(keyModulTyp(emptyIfNull(modul), emptyIfNull(typ)));
+    }
+
+    private static String keyModulTyp(String modul, String typ) {
+        return modul + "|" + typ;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Returns all departments this user is authorised to access.
      */
     public Set<String> getAllowedDepartments() {
